The dapp sheet parts ignore the user's font size setting. Network titles, requester names and requester URLs are always held to one line, and the reject and approve buttons always share one row in equal halves. With enlarged text, much less of each name, URL or button label fits, just for the users who need larger text. From a font scale of 1.3 upwards, let those titles, names and URLs take up to two lines, and stack the two buttons at full width, reject first. Below that scale the layout must stay as it is now, and callers should not need to change anything.

The sheet parts use fixed text limits and a fixed button layout. In `DappNetworkRow` the title is a `Text` with `maxLines = 1` and an ellipsis. `DappRequesterHeader` applies the same limit to `requesterName` and to the URL below it. `DappSheetButtons` places both buttons in a `Row` with `Modifier.weight(1f)` each. None of these places looks at the font scale, although text set in sp grows with it while the available width does not.

The effect is easy to estimate. If a title has room for about 26 average characters at a font scale of 1.0, it has room for about 20 at 1.3 and about 13 at 2.0, assuming linear scaling. The rest turns into an ellipsis, and these lines offer no other way to read it. The button labels have a similar problem, because each one has to fit in half of the row minus the spacing and whatever padding `EvreviaButton` uses. I have not checked whether `EvreviaButton` wraps or truncates a label that is too long, but half a row is probably a poor fit either way.

I want one shared decision for all of these places, so that a sheet does not mix the two layouts. `isLargeFont()` compares `LocalDensity.current.fontScale` with `LARGE_FONT_SCALE`, which is 1.3, and the comparison is inclusive. `nameMaxLines()` builds on it and returns 2 for a large font and 1 otherwise. Both helpers are private, because nothing outside these sheet parts needs them. The value 1.3 is a judgement call: it is a common step in Android's font size setting, and modest increases below it keep the compact layout.

The simplest alternative is to raise `maxLines` to 2 for everyone. That would change the height of rows with long titles at the default text size, where the compact single line is presumably intended. Tying the second line to the font scale limits the visual change to users who asked for larger text. I also keep a limit instead of removing it, because requester names and URLs come from the peer and can be arbitrarily long. An unbounded name could push the rest of the sheet out of view.

For the buttons I considered measuring the labels and stacking only when one of them does not fit. That would adapt more precisely, but it needs a custom layout or a subcomposition, and the arrangement would then depend on the language and on `approveLabel`. Two sheets opened one after the other could place their buttons differently. A rule based only on the font scale is predictable and takes a single branch.

When the buttons stack, reject stays first and approve comes second, which matches the order of the row. Screen reader and keyboard traversal should therefore meet the two actions in the same order in both layouts. Putting the primary button on top is a common convention for stacked buttons, but it would reverse the order whenever the font scale crosses the threshold. The column uses the same top padding as the row, and `itemSpacing` becomes the vertical gap between the buttons.

The two layouts differ only in the container and in the modifier given to each button. I therefore move the two `EvreviaButton` calls into a private `DappButtonPair` that takes this modifier. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. Text, style, click handlers and the `enabled = primaryEnabled` argument are written once, so the layouts cannot drift apart. The public signature of `DappSheetButtons` stays the same, including the default of `primaryEnabled`, so existing calls keep compiling.

Two concrete inputs show the difference. At a font scale of 1.0, `nameMaxLines()` returns 1 and `DappSheetButtons` skips the column, so a long network title still ends in an ellipsis on its first line and the buttons still split the row. At 1.5, the present code gives the same single line and the same half-width buttons. The new code lets the title continue on a second line before it is cut, and each button gets the full width. A short title takes one line at either scale, because the limit is only a maximum.

Some comments have to follow the behaviour. The note above the subtitle says that the title is held to one line, which is now true only below the threshold. The note about the weighted column in the requester header should say that long text wraps or ellipsizes. The KDoc of `DappSheetButtons` has to mention the stacked form. I also need to check that `BaseListItem` does not impose a fixed height. It probably does not, since the subtitle may already wrap to two lines.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin down that the buttons share a row at 1.29 and stack at exactly 1.3, with reject above approve and both equally wide. It should also check that `primaryEnabled = false` disables only the approve button in both layouts. For the text, a long requester name should occupy one line at 1.0 and two at 1.5, and an even longer one should still stop at two.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import com.evrevia.compose.components.DappAvatar
 import com.evrevia.compose.components.atoms.buttons.ButtonStyle
@@ -55,6 +56,16 @@
 /** The .5 alpha for disabled network rows. */
 private const val DISABLED_ALPHA = 0.5f
 
+/** The font scale from which the sheet parts trade their compact layout for room to read the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/** Line limit for titles, names and URLs: one line, or two at a large font scale. */
+@Composable
+private fun nameMaxLines(): Int = if (isLargeFont()) 2 else 1
+
 /** Inset card on the token background wrapping parts of a dapp sheet that fill the available content width. */
 @Composable
 fun DappInsetCard(content: @Composable ColumnScope.() -> Unit) {
@@ -105,13 +116,14 @@
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines(),
                 style = rowTitle,
             )
         },
         supportingText = subtitle?.let {
             {
-                // The subtitle may wrap to two lines, while the title is held to one.
+                // The subtitle may always wrap to two lines, while the title is held to one unless
+                // the font scale is large.
                 Text(
                     text = it,
                     style = bodySmall,
@@ -175,13 +187,13 @@
     ) {
         DappAvatar(title = requesterName, imageUrl = favicon.orEmpty(), size = MaterialTheme.appDimens.iconSize.normal)
         // Weight gives the name and URL only the width left after the avatar, so long text
-        // ellipsizes instead of pushing the row wider.
+        // wraps or ellipsizes instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = requesterName,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines(),
                 style = rowTitle,
             )
             // The URL line appears only when it adds something: null, blank, or exactly equal to
@@ -193,7 +205,7 @@
                     style = bodySmall,
                     color = MaterialTheme.evreviaCustomColors.text2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines(),
                 )
             }
         }
@@ -214,10 +226,21 @@
 
 /**
  * The reject/approve button pair at the foot of a dapp sheet: a secondary reject button beside an
- * equal-width primary button labelled [approveLabel], which [primaryEnabled] can disable.
+ * equal-width primary button labelled [approveLabel], which [primaryEnabled] can disable. At a
+ * large font scale the two stack at full width instead.
  */
 @Composable
 fun DappSheetButtons(onRejectClick: () -> Unit, approveLabel: String, primaryEnabled: Boolean = true, onApproveClick: () -> Unit) {
+    if (isLargeFont()) {
+        // Half a row is too narrow for enlarged labels. Stacking keeps the row's order: reject first.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.itemSpacing),
+        ) {
+            DappButtonPair(onRejectClick, approveLabel, primaryEnabled, onApproveClick, Modifier.fillMaxWidth())
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.contentSpacing),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.itemSpacing),
@@ -225,20 +248,32 @@
     ) {
         // Both buttons take weight 1f, so they split the row equally. Reject is always enabled;
         // only the primary button can be disabled.
-        EvreviaButton(
-            text = stringResource(Res.string.common_reject),
-            onClick = onRejectClick,
-            style = ButtonStyle.Normal.SecondaryText(),
-            modifier = Modifier.weight(1f),
-        )
-        EvreviaButton(
-            text = approveLabel,
-            onClick = onApproveClick,
-            enabled = primaryEnabled,
-            style = ButtonStyle.Normal.Primary(),
-            modifier = Modifier.weight(1f),
-        )
-    }
+        DappButtonPair(onRejectClick, approveLabel, primaryEnabled, onApproveClick, Modifier.weight(1f))
+    }
+}
+
+/** Emits the reject and approve buttons into the caller's row or column, each sized by [modifier]. */
+@Composable
+private fun DappButtonPair(
+    onRejectClick: () -> Unit,
+    approveLabel: String,
+    primaryEnabled: Boolean,
+    onApproveClick: () -> Unit,
+    modifier: Modifier,
+) {
+    EvreviaButton(
+        text = stringResource(Res.string.common_reject),
+        onClick = onRejectClick,
+        style = ButtonStyle.Normal.SecondaryText(),
+        modifier = modifier,
+    )
+    EvreviaButton(
+        text = approveLabel,
+        onClick = onApproveClick,
+        enabled = primaryEnabled,
+        style = ButtonStyle.Normal.Primary(),
+        modifier = modifier,
+    )
 }
 
 /**
